The hint dialog's "copy" button always copies six lines, including identifier rows that are hidden because their value is empty. The result is bare labels with nothing after them. Users also cannot grab a single value, such as just the OAID or the channel id. Support often needs exactly one of these.

Copying everything should include only the rows the user can actually see, in the same order as today. Tapping any single row should copy only that row's value and show the usual "copied" toast. Both help people pass device details to support without editing out empty labels.

Right now `show()` wires the copy button to a lambda that joins the text of all six TextViews in a fixed order. The order is channel id, IMEI, OAID, second IMEI, app version name and SDK version name, each followed by a newline. The comment above that join says plainly that hidden rows are read too. Each identifier row is hidden with `View.GONE` when `Kits.Empty.check` reports its constant as empty. In that case the row still holds its layout label with an empty value appended, so the clipboard gets a label and no value. This rests on the exact lines in the copy handler, so the gap is real.

The second gap is that nothing lets the user copy a single value. The only click handlers are on `iv_close` and `tv_copy`. A user who needs just the OAID has to copy all six lines and cut the rest by hand. The rows are already TextViews we hold references to, so making each one tappable is natural and adds no new layout ids.

Today the binding code repeats the same two steps for every row: append the value to the label, and for identifiers set visibility from the raw constant. Adding a per-row click listener to each of those six sites would make the block twice as long. Instead I want a small helper that binds a row. It appends `String.valueOf(value)` to the row's current text, which matches the current string concatenation, including the text `null` for a null value. It then sets a click listener that copies only that value string, not the label.

A second helper wraps it for optional rows and sets visibility from a boolean. That boolean is still computed at the call site with `Kits.Empty.check(Constants.IMEI)` and the like, exactly as today, so the comment about deciding visibility from the raw constant stays true. Channel id and the two version rows keep their current behaviour: their visibility is never touched, only their text.

I considered keeping the visibility decision inside the binding helper by passing the value through `Kits.Empty.check`. But the helper takes an `Object` so it can accept whatever type `ChannelManage.channelId` has. Whether `check` has an overload accepting `Object` still has to be checked, so computing the boolean where the typed constant is in hand is the safer route. I also considered storing the raw value in the view's tag. The lambda capturing the string is simpler and needs no casts.

For "copy all", the join becomes a loop over the six rows in the same order as before. It appends a row's text and a newline only when `getVisibility() != View.GONE`. I compare against `GONE` rather than testing for `VISIBLE`, because `GONE` is the only state this code sets for hiding. That way a row is left out exactly when our own logic hid it. The rows this code never hides are always included, as now.

Both paths share one method that calls `Kits.App.copyClipboard(activity, content)` and shows the existing toast text "已复制到剪贴板". The message and the clipboard call are therefore unchanged. The class header comment currently says the button copies all values and the handler reads the six fields; I update it to describe visible-only copying and per-row tapping.

As an example, take labels like "Channel: " and "IMEI: ", with `Constants.IMEI` empty, OAID "abc", second IMEI empty, channel 1001, and version strings v1 and s1. Today "copy" yields six lines: "Channel: 1001", "IMEI: ", "OAID: abc", then an IMEI2 line with only its label, followed by the two version lines. After the change it yields four lines: the channel, OAID and two version lines, each ending in a newline. Tapping the OAID row copies just "abc", and tapping the channel row copies "1001". With every identifier present, "copy" gives the same six lines as before.

Callers only construct the dialog and call `show()`, and the account-centre test obtains the shown `BaseDialog`. Nothing public changes, so they keep working. The row fields are assigned before any click can happen, as before. A test should pin down three things. First, with an empty IMEI the copied text has no IMEI line and keeps the other lines in order. Second, with all values set the text is the same six lines as before. Third, clicking a single row puts only its value on the clipboard.

@@ -1,11 +1,11 @@
 /*
  * Shows a dialog that lists the channel id, the device identifiers (IMEI, second IMEI, OAID), the
- * app version name and the SDK version name, with a button that copies all of them to the
- * clipboard. The activity is taken from AwSDK.mActivity once, in the constructor, so later calls
- * to show() use that same activity. show() builds a new dialog, blocks the back key, then adds
- * each value to the end of its label's layout text and hides an identifier row when its value is
- * empty. The copy handler reads the six TextView fields at click time and depends on show() having
- * assigned them.
+ * app version name and the SDK version name, with a button that copies every visible row to the
+ * clipboard. Tapping a single row copies only that row's value. The activity is taken from
+ * AwSDK.mActivity once, in the constructor, so later calls to show() use that same activity.
+ * show() builds a new dialog, blocks the back key, then adds each value to the end of its label's
+ * layout text and hides an identifier row when its value is empty. The copy handlers read the six
+ * TextView fields at click time and depend on show() having assigned them.
  */
 package com.beldano.sdk.ui.dialog;
 
@@ -43,18 +43,7 @@
         showHintMsgDialog = new BaseDialog.Builder(activity, "aw_dialog_show_hint_msg", getClass().getName())
                 .widthDp(320)
                 .addViewOnclick(ResourceUtil.getId(activity, "iv_close"), v -> dismiss())
-                .addViewOnclick(ResourceUtil.getId(activity, "tv_copy"), v -> {
-                    // Hidden rows are read too, so the copied text always has six lines, each
-                    // ending in a newline, whatever their visibility.
-                    String content = tvChannelId.getText().toString() + "\n" +
-                            tvIMEI.getText().toString() + "\n" +
-                            tvOAId.getText().toString() + "\n" +
-                            tvIMEI2.getText().toString() + "\n" +
-                            tvVersionName.getText().toString() + "\n" +
-                            tvSDKVersionName.getText().toString() + "\n";
-                    Kits.App.copyClipboard(activity, content);
-                    ToastUtil.toast("已复制到剪贴板");
-                })
+                .addViewOnclick(ResourceUtil.getId(activity, "tv_copy"), v -> copyToClipboard(buildCopyContent()))
                 .build();
         showHintMsgDialog.show();
         // Returning true for KEYCODE_BACK consumes both the down and up events, so the back key
@@ -68,16 +57,13 @@
         tvSDKVersionName = showHintMsgDialog.findViewById(ResourceUtil.getId(activity, "tv_sdk_version_name"));
         // Each show() inflates a fresh layout, so the value is added to the layout's label only
         // once. For example, a label of "Channel: " with channelId 1001 reads "Channel: 1001".
-        tvChannelId.setText(tvChannelId.getText() + ChannelManage.channelId);
-        tvIMEI.setText(tvIMEI.getText() + Constants.IMEI);
+        bindRow(tvChannelId, ChannelManage.channelId);
         // Visibility is decided from the raw constant, not from the combined label text.
-        tvIMEI.setVisibility(Kits.Empty.check(Constants.IMEI) ? View.GONE : View.VISIBLE);
-        tvIMEI2.setText(tvIMEI2.getText() + Constants.IMEI2);
-        tvIMEI2.setVisibility(Kits.Empty.check(Constants.IMEI2) ? View.GONE : View.VISIBLE);
-        tvOAId.setText(tvOAId.getText() + Constants.OAID);
-        tvOAId.setVisibility(Kits.Empty.check(Constants.OAID) ? View.GONE : View.VISIBLE);
-        tvVersionName.setText(tvVersionName.getText() + Kits.Package.getVersionName());
-        tvSDKVersionName.setText(tvSDKVersionName.getText() + Constants.SDKVersionName.VERSION_NAME);
+        bindOptionalRow(tvIMEI, Constants.IMEI, Kits.Empty.check(Constants.IMEI));
+        bindOptionalRow(tvIMEI2, Constants.IMEI2, Kits.Empty.check(Constants.IMEI2));
+        bindOptionalRow(tvOAId, Constants.OAID, Kits.Empty.check(Constants.OAID));
+        bindRow(tvVersionName, Kits.Package.getVersionName());
+        bindRow(tvSDKVersionName, Constants.SDKVersionName.VERSION_NAME);
     }
 
     private void dismiss() {
@@ -85,4 +71,43 @@
             showHintMsgDialog.dismiss();
         }
     }
+
+    /**
+     * Appends the value to the row's layout label and lets a tap on the row copy the value alone,
+     * without its label.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindRow(TextView row, Object value) {
+        String text = String.valueOf(value);
+        row.setText(row.getText() + text);
+        row.setOnClickListener(v -> copyToClipboard(text));
+    }
+
+    /**
+     * Binds the row like bindRow and hides it when its value is empty, so it is neither shown nor
+     * copied by the copy button.
+     */
+    private void bindOptionalRow(TextView row, Object value, boolean empty) {
+        bindRow(row, value);
+        row.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Joins the rows in their fixed order, each ending in a newline, skipping rows hidden because
+     * their value is empty.
+     */
+    private String buildCopyContent() {
+        StringBuilder content = new StringBuilder();
+        for (TextView row : new TextView[]{tvChannelId, tvIMEI, tvOAId, tvIMEI2, tvVersionName, tvSDKVersionName}) {
+            if (row.getVisibility() != View.GONE) {
+                content.append(row.getText()).append("\n");
+            }
+        }
+        return content.toString();
+    }
+
+    private void copyToClipboard(String content) {
+        Kits.App.copyClipboard(activity, content);
+        ToastUtil.toast("已复制到剪贴板");
+    }
 }
